An ad's list mode is fixed only for the comments and item-view placements; every other placement follows the app-wide list mode. A screen with its own layout therefore cannot ask for compact ads while the app shows large cards, or the reverse. Let a placement state its preference along with its other ad settings. Comments, item view and placements that state nothing must behave as today.

getListMode decides between three outcomes. When the ad type in the Bundle is ConfigFetcher.COMMENTS it returns 1, when it is ConfigFetcher.ITEM_VIEW it returns 0, and for anything else it returns whatever UIUtils.getListMode(context) says. isCollapsed is just a comparison of that result with 1. The Bundle is already passed in, but apart from those two ad types nothing in it can influence the answer, so a screen whose layout differs from the app's list mode gets ads of the wrong size for it.

The Bundle is the natural carrier for the preference, since it already describes the placement and both methods receive it. Another forced ad type in the ternary would be the pattern the code suggests, but that ties the size to a particular placement and needs a new case for each screen. Having each provider override getListMode would be worse: the choice belongs to the placement, and every network's provider would have to repeat it. I store a boolean instead of a raw mode number, because the two forced cases only use 0 and 1, and a boolean cannot carry a mode that means nothing here. The key stays private, and a static preferCollapsed on RealAdViewProvider writes it, so callers never handle the string.

Order matters. I check the preference after the two forced ad types and before the app-wide fallback. Comments and item view have fixed modes today, and their styling probably assumes them, so a stray preference must not change them. Presence has to be tested with containsKey, because getBoolean alone would read a missing key as false and force every undecided placement to 0. The Bundle may also be null, so that test needs a null check first; then a null Bundle still falls through to UIUtils.getListMode.

Take a Bundle with neither forced ad type, while UIUtils.getListMode returns 0. Today getListMode gives 0 and isCollapsed gives false, whatever else the Bundle holds. After preferCollapsed(bundle, true) the same call gives 1 and isCollapsed gives true. With the app in mode 1 and preferCollapsed(bundle, false), the result moves from 1 to 0. If the ad type is ConfigFetcher.COMMENTS, preferCollapsed(bundle, false) changes nothing and the answer remains 1.

A test should pin those cases, plus item view with a preference of true still giving 0, and both a null Bundle and one without the key following the app's mode. One point of use needs care: providers probably consult isCollapsed when reporting their view type as well as when binding, so changing the preference between the two could pair a holder with the wrong layout. The preference should be set before the Bundle is handed over for loading ads, and I say so in the method's comment. No existing caller has to change, because nobody writes the new key yet.

@@ -166,6 +166,12 @@
      * impression analytics, and the binding; priorityString defaults to an empty string.
      */
     public static abstract class RealAdViewProvider {
+        /**
+         * Bundle key for a placement's own choice between collapsed and full-size ads; written by
+         * preferCollapsed, and absent when the placement follows the app's list mode.
+         */
+        private static final String BUNDLE_AD_COLLAPSED = "ad_collapsed";
+
         public abstract int getItemViewType();
         abstract String getProviderName();
         public abstract void onBindViewHolder(final int position, final NativeAdViewHolder nativeHolder);
@@ -175,14 +181,29 @@
         }
 
         /**
-         * The comments placement forces mode 1, the item view forces 0, and other placements
-         * follow the app's list mode; for example a Bundle with BUNDLE_AD_TYPE set to
-         * ConfigFetcher.COMMENTS yields 1, so isCollapsed returns true.
+         * The comments placement forces mode 1 and the item view forces 0. Other placements use
+         * the choice stored by preferCollapsed, or follow the app's list mode if there is none;
+         * for example a Bundle with BUNDLE_AD_TYPE set to ConfigFetcher.COMMENTS yields 1, so
+         * isCollapsed returns true.
          */
         public int getListMode(Context context, Bundle bundle) {
             return getAdType(bundle) == ConfigFetcher.COMMENTS ? 1
                     : getAdType(bundle) == ConfigFetcher.ITEM_VIEW ? 0
+                    : hasCollapsedPreference(bundle) ? (bundle.getBoolean(BUNDLE_AD_COLLAPSED) ? 1 : 0)
                     : UIUtils.getListMode(context);
+        }
+
+        /**
+         * Makes a placement show collapsed (true) or full-size (false) ads whatever the app's list
+         * mode is. Call it before the Bundle is used to load ads, so that the view type and the
+         * binding agree. The comments and item view placements keep their forced modes.
+         */
+        public static void preferCollapsed(Bundle bundle, boolean collapsed) {
+            bundle.putBoolean(BUNDLE_AD_COLLAPSED, collapsed);
+        }
+
+        private static boolean hasCollapsedPreference(Bundle bundle) {
+            return bundle != null && bundle.containsKey(BUNDLE_AD_COLLAPSED);
         }
 
         public boolean isCollapsed(Context context, Bundle bundle) {
